The check that decides whether a failed cloud call is worth repeating is wrong at its edges. Every 409 counts as temporary, though most conflicts, such as a resource that already exists, fail the same way each time, and so does a 501. Yet a connection that is refused or reset before any answer arrives counts as permanent. Only a 409 that the service reports as IncorrectState should be repeatable, 501 should not be, and refused or reset connections should be. Time-outs, 429 and the other server errors keep their present answer. Users should neither wait on hopeless calls nor lose work to a brief network fault.

The present rule in isRetryable is one expression: a time-out, a 409, a 429 or any status from 500 upwards is retryable, and everything else is not. Its comment promises something narrower, that throttling, time-outs and server-side failures may pass while other errors will not. A 409 is none of those three, so the code and its own description already disagree. The method takes the whole BmcException but looks only at the time-out flag and the number, and the number alone cannot settle the cases at the edges.

The 409 is the clearest example. The cloud services use that status for several situations. IncorrectState means the resource is busy or in transition, so a later attempt can succeed. A conflict over a resource that already exists, or over a retry token that is no longer valid, stays until the request itself changes. The service code tells these apart, so I compare it with IncorrectState and treat every other conflict as final. A 409 with no service code also becomes final: nothing in it suggests that waiting helps, and calling equals on the constant keeps a null code harmless.

The 501 slips in through the open-ended comparison with 500. It says the service does not implement the method, which will not change between two attempts a few seconds apart. I exclude that one value and leave the rest of the range alone, because 500, 502, 503 and 504 are the failures the rule exists for. I considered listing the accepted server statuses instead, but that would silently drop any less common 5xx that is retried today, which is a larger change than the problem calls for.

The third gap points the other way. When a connection is refused or reset, there is no HTTP answer and therefore no real status; the SDK probably reports -1 there. With the time-out flag unset, -1 matches none of the comparisons, so a momentary network fault is judged permanent. I take any status of zero or below to mean that no answer came, and then look down the cause chain for a SocketException. That type covers ConnectException and the usual connection reset, and it may sit under one or more wrappers, so checking only the direct cause would be fragile.

Treating every error without a status as retryable would be simpler, but too generous. An unknown host is an UnknownHostException, which is an IOException and not a SocketException, and it usually points to a wrong region or endpoint. A rejected certificate is not a socket failure either. Both keep the answer they get today, so a configuration mistake still shows up at once. I consult the cause chain only when there is no status, so an answer the service really gave is always judged by its status and code.

Two inputs show the difference. Take a BmcException with status 409, service code InvalidatedRetryToken and no time-out: the present expression is true because of the 409 comparison, while the new code finds a code other than IncorrectState and returns false. Now take status -1, no time-out, and a ConnectException as the cause of a wrapping exception. Today all four conditions fail and the result is false; afterwards the search reaches the ConnectException on its second step and returns true.

The signature stays as it is, so callers compile unchanged. OciEmbeddingModel branches on a negative answer from this method, so it will probably give up sooner on permanent conflicts and 501, and try again after a dropped connection. It is worth checking that its attempts are limited, since a host that keeps refusing connections now counts as retryable. The method's comment has to state the new boundaries, and the class description should mention that this decision is made here too.

A test should pin 409 with IncorrectState as true, and 409 with another code and with null as false. It should hold 501 as false beside 500 and 503 as true, and keep 429 and a flagged time-out true. For errors without a status, a nested SocketException should give true, while an UnknownHostException or no cause at all should give false. A plain 400 staying false completes the set.

@@ -6,6 +6,7 @@
 import com.oracle.bmc.model.BmcException;
 
 import java.io.IOException;
+import java.net.SocketException;
 
 import oracle.dbtools.rag.core.config.ChatModelConfig;
 import oracle.dbtools.rag.core.config.EmbeddingOciModelConfig;
@@ -14,11 +15,19 @@
 /// <p> Cloud authentication helpers
 ///
 /// Turns the authentication a model configuration names into a cloud SDK provider, and cloud
-/// service errors into messages a user can act on.
+/// service errors into messages a user can act on. Also tells the errors that may pass from those
+/// that will come back on every attempt.
 public final class OciAuthUtils {
     /// The OCI config file used when a configuration names none.
     public static final String DEFAULT_CONFIG_PATH = "~/.oci/config";
     public static final String DEFAULT_PROFILE = "DEFAULT";
+
+    /// Status of a request whose method the service does not implement.
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
+    /// Service code of a conflict with the present state of a resource, such as one still being
+    /// updated. The other conflicts a service reports hold until the request itself changes.
+    private static final String CODE_INCORRECT_STATE = "IncorrectState";
 
     private OciAuthUtils() {}
 
@@ -65,9 +74,34 @@
         return new OciCompartmentAccessException(message, e);
     }
 
-    /// Throttling, time-outs and server-side failures may pass; other errors will not.
+    /// Tells whether the same request may succeed later.
+    ///
+    /// Throttling, time-outs and server-side failures may pass, and so may a connection that broke
+    /// before an answer came and a conflict with a resource that is changing state. Other errors
+    /// will not, among them the remaining conflicts and a method the service does not implement.
     public static boolean isRetryable(BmcException e) {
+        if (e.isTimeout()) {
+            return true;
+        }
         int status = e.getStatusCode();
-        return e.isTimeout() || status == 409 || status == 429 || status >= 500;
+        if (status <= 0) {
+            // No HTTP status: the request failed before the service answered.
+            return isConnectionFailure(e);
+        }
+        if (status == 409) {
+            return CODE_INCORRECT_STATE.equals(e.getServiceCode());
+        }
+        return status == 429 || (status >= 500 && status != STATUS_NOT_IMPLEMENTED);
+    }
+
+    // Refused and reset connections have a SocketException somewhere among their causes. An unknown
+    // host or a rejected certificate has none, and trying again would not help there.
+    private static boolean isConnectionFailure(BmcException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
